The scanner breaks several Oracle and Tibero literals into wrong tokens. An alternatively quoted text such as q'[it's]' falls apart at its inner apostrophe, and the rest of the script can end up in an error token. The prefix of N'abc' becomes a separate word, 1.5f becomes a number and a word, and the range 1..10 is read as the numbers "1." and ".10". Each text or number should be one literal token including its prefix or suffix, and the two dots of a range should be one operator token, so that the parser and the editor see valid SQL correctly.

The trouble starts with how a token that begins with a letter is treated. Today that branch goes straight to scanWord and then compares the result with BEGIN, so any leading letter means a word. In these dialects that is not always so: N, Q and NQ directly before an apostrophe belong to the text that follows. The branch never looks at the character after the letters, so the prefix is cut off and the text is scanned as if it had none.

For a national text the damage is small but real: N'abc' comes out as the word N and the literal 'abc'. A reader of the tokens then sees a name next to a text, which is probably how an alias or a type name looks. For the alternative quoting the damage is much larger, because there the apostrophe loses its usual meaning inside the text and only the chosen delimiter followed by an apostrophe closes it.

Take q'[it's]'; COMMIT as an example. Under the present lines I get the word q, then the text '[it', then the word s, then the bracket as an operator, and then an apostrophe that opens a text with no end, so '; COMMIT is swallowed as an error. With the prefix recognised, the first token is the nine characters q'[it's]' as a string literal, the semicolon follows as its own token, and COMMIT is a word again.

The second weak spot is scanNumber. After the leading digits it accepts any dot as the start of a fraction, whether or not another dot follows. For 1..10 it reads 1, takes the dot, finds no digit and returns "1.". The next call starts at a dot followed by a digit, which the condition in front of the letter branch also sends to scanNumber, so the second token is ".10". A loop from one to ten then reads as two odd numbers with nothing between them.

Refusing the fraction when two dots stand there is only half of the cure. The number would end correctly at 1, but a single dot would then be returned as TokenNameDOT and the next call would still find .10. So the two dots have to be taken together. I put ".." in TWO_CHAR_OPERATORS and let the dot case leave the switch when the next character is a dot too, so the existing operator handling takes both characters. The result is 1, then .., then 10.

That choice has an effect I want to state openly: a range between names, such as lo..hi, gives two TokenNameDOT tokens today and gives one TokenNameOperator afterwards. I prefer that to a rule for digits only, since the same construct should not change its token kind with its operands. A new token constant for the range would be more precise, but it would have to live with the other token names and every consumer would have to learn it.

Numbers have one more gap at their end. A binary float or double literal carries an F or D suffix, and scanNumber returns without looking for it, so 1.5f gives 1.5 and the word f. I accept the letter only when no word character follows it. That way 1.5f and 2D are single numbers, while 1date still gives 1 and then the word date. It is deliberately cautious: input of that last kind keeps the tokens it has.

The suffix check belongs after the exponent, because 1e5d is a legitimate form, and it needs no link to the fraction rule. In 1..d the number stops at 1 before the dots, so the d is never considered as its suffix and comes out as a word after the operator. A number with a trailing dot, such as 1. followed by a space, keeps its dot as it does now, because only a second dot prevents the fraction.

For the texts I split the work in two. One method decides whether a prefix stands here and how long it is, without moving the position; another one consumes it. The decision must be free of side effects because a word is still the common case, and scanWord has to start from the same place. The alternative would be to scan the word first and then ask whether it is n, q or nq with an apostrophe behind it. That works too, but it puts the special case in the path of every word.

Looking only at the start of a letter token also protects ordinary names. In seq'x' the s is neither N nor Q, so scanWord takes all of seq and the q at its end is never considered as a prefix. In the same way, name or query fail the test because the character after the possible prefix is not an apostrophe. Case does not matter, since the letters are compared in lower case.

The closing delimiter follows Oracle's rule: the four opening brackets close with their partners, and any other character closes with itself. Two parallel strings of opening and closing characters express that compactly. The search then goes through scanUpTo with the closing character plus an apostrophe. It starts after the opening delimiter, so q'[]' is a valid empty text and q'!' is not mistaken for a closed one. If the end is missing, the token becomes an error that runs to the end of the source.

A blank cannot serve as a delimiter, and at the end of the source there may be none at all. In both cases I report no prefix, so the letters remain a word and the apostrophe is scanned on its own, exactly as today. I considered an error token there, but it would alter results for input that is already invalid, for no gain. It also guards the later read of the delimiter character, which would otherwise go past the end.

On the caller side, SQLParser derives the start of a token from the scan position minus the length of the token text. This stays right, because prefix, suffix and both dots lie inside the token text. The editor has a scanner that extends this class and loops over getNext until TokenNameEOF, so it gets the joined tokens without any change of its own. Whether some consumer strips the first and last character of a string literal, expecting an apostrophe in front, still has to be checked.

Tests should pin the token kinds and texts for q'[it's]'; COMMIT, for each bracket pair, for a self-closing delimiter such as q'!a!', and for NQ and N in both cases. They should include an unfinished q'[abc, a q followed by an apostrophe and a space, and a name such as seq before a text. For numbers I want 1..10, 1.5..2, lo..hi, 1.5f, 1e5d, 1date and a plain .5. Joining the token texts should give back the source each time.

@@ -2,11 +2,19 @@
 
 /**
  * The SQL scanner of the Oracle and Tibero dialects. Words may hold letters, digits, '_', '$' and
- * '#'; BEGIN and END get tokens of their own so that callers can tell a compound block.
+ * '#'; BEGIN and END get tokens of their own so that callers can tell a compound block. A literal
+ * is one token together with the N and Q prefixes of a text and the F and D suffixes of a number.
  */
 public class SQLScanner implements IScanner {
 
-	private static final String[] TWO_CHAR_OPERATORS = { "||", "<=", ">=", "<>", "!=", "^=", ":=", "=>", "**" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	private static final String[] TWO_CHAR_OPERATORS = { "||", "<=", ">=", "<>", "!=", "^=", ":=", "=>", "**", ".." }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+
+	/**
+	 * The delimiters of an alternatively quoted text that close with a partner, which has the same
+	 * index in CLOSING_DELIMITERS. Any other delimiter closes with itself.
+	 */
+	private static final String OPENING_DELIMITERS = "[{(<"; //$NON-NLS-1$
+	private static final String CLOSING_DELIMITERS = "]})>"; //$NON-NLS-1$
 
 	private String fSource = ""; //$NON-NLS-1$
 	private int fPosition;
@@ -57,6 +65,9 @@
 		if (Character.isDigit(c) || c == '.' && Character.isDigit(next))
 			return scanNumber();
 		if (Character.isLetter(c)) {
+			int prefixLength = getTextPrefixLength();
+			if (prefixLength > 0)
+				return scanPrefixedText(prefixLength);
 			scanWord();
 			String word = getCurrentTokenSource();
 			if (word.equalsIgnoreCase("BEGIN")) //$NON-NLS-1$
@@ -80,6 +91,9 @@
 		case ',':
 			return TokenNameCOMMA;
 		case '.':
+			// Two dots are the range operator, which is read below.
+			if (next == '.')
+				break;
 			return TokenNameDOT;
 		case ';':
 			return TokenNameSEMICOLON;
@@ -126,11 +140,55 @@
 		}
 	}
 
+	/**
+	 * Returns the number of letters before the quote if a national text (N'abc') or an alternatively
+	 * quoted one (Q'[abc]', NQ'[abc]') starts at the current position, or 0 if a word starts there.
+	 * The position does not move.
+	 */
+	private int getTextPrefixLength() {
+		int length = fSource.length();
+		int pos = fPosition;
+		if (isLetterAt(pos, 'n'))
+			pos++;
+		boolean alternative = isLetterAt(pos, 'q');
+		if (alternative)
+			pos++;
+		if (pos == fPosition || pos >= length || fSource.charAt(pos) != '\'')
+			return 0;
+		// Alternative quoting needs a delimiter after the quote, and a blank cannot be one.
+		if (alternative && (pos + 1 >= length || Character.isWhitespace(fSource.charAt(pos + 1))))
+			return 0;
+		return pos - fPosition;
+	}
+
+	/**
+	 * Reads a text whose prefix has the given length; the prefix becomes part of the token.
+	 */
+	private int scanPrefixedText(int prefixLength) {
+		boolean alternative = isLetterAt(fPosition + prefixLength - 1, 'q');
+		fPosition += prefixLength;
+		if (alternative)
+			return scanAlternativeQuoted();
+		return scanQuoted('\'', TokenNameStringLiteral);
+	}
+
+	/**
+	 * Reads an alternatively quoted text from its quote on. Quotes inside it have no meaning; only
+	 * the closing delimiter with a quote right after it ends the text.
+	 */
+	private int scanAlternativeQuoted() {
+		char delimiter = fSource.charAt(fPosition + 1);
+		int pair = OPENING_DELIMITERS.indexOf(delimiter);
+		char closing = pair < 0 ? delimiter : CLOSING_DELIMITERS.charAt(pair);
+		return scanUpTo(closing + "'", fPosition + 2, TokenNameStringLiteral); //$NON-NLS-1$
+	}
+
 	private int scanNumber() {
 		int length = fSource.length();
 		while (fPosition < length && Character.isDigit(fSource.charAt(fPosition)))
 			fPosition++;
-		if (fPosition < length && fSource.charAt(fPosition) == '.') {
+		// Two dots are a range and no fraction: 1..10 holds the numbers 1 and 10.
+		if (fPosition < length && fSource.charAt(fPosition) == '.' && !fSource.startsWith("..", fPosition)) { //$NON-NLS-1$
 			fPosition++;
 			while (fPosition < length && Character.isDigit(fSource.charAt(fPosition)))
 				fPosition++;
@@ -146,6 +204,12 @@
 					fPosition++;
 			}
 		}
+		// A binary float or double has a suffix, which must not be the start of a word: 1.5f, 2D.
+		if (isLetterAt(fPosition, 'f') || isLetterAt(fPosition, 'd')) {
+			int end = fPosition + 1;
+			if (end >= length || !isWordPart(fSource.charAt(end)))
+				fPosition = end;
+		}
 		return TokenNameNumberLiteral;
 	}
 
@@ -154,6 +218,13 @@
 			fPosition++;
 	}
 
+	/**
+	 * Tells whether the given lower case letter stands at the position, in either case.
+	 */
+	private boolean isLetterAt(int pos, char letter) {
+		return pos < fSource.length() && Character.toLowerCase(fSource.charAt(pos)) == letter;
+	}
+
 	private static boolean isWordPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
